The client info screen opens links inside its own WebView, so a doctor can move from the client's page to further pages. But pressing back, with either the key or the toolbar arrow, leaves the whole screen instead of returning to the previous page. Rotating the device also throws the user back to the first client page, because the screen starts over. Back should step through the pages visited on this screen and only leave once the first page is showing. That page history should also survive the screen being recreated.

Today the activity builds one WebView in initWebView and keeps it only as a local variable. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the doctor taps therefore opens in the same WebView and lands in its back/forward list. Nothing in the activity ever looks at that list. The back key falls through to the default activity behaviour, which finishes the screen. The toolbar arrow set up by initToolbar(true) is probably handled in AbsAvtivity the same way. Either way, one press takes the doctor out of the client info screen, even when they are three pages deep.

The second weakness follows from onCreate. It reads the intent extras, builds the query string and calls webView.loadUrl every time it runs. After a configuration change such as rotation, the activity is recreated and the first client page is loaded again. Whatever the doctor had navigated to is gone. Both problems come down to the same thing: the WebView's navigation history is neither used nor kept. So I treat them as one feature, "the page history belongs to this screen".

To reach the WebView from the callbacks, it has to become a field next to progressView. initWebView assigns that field instead of declaring a local variable. With the field in place, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes once the first page is showing.

For the toolbar arrow I override onOptionsItemSelected. I intercept android.R.id.home only while webView.canGoBack() is true, and in every other case I return super.onOptionsItemSelected(item). Whatever AbsAvtivity does with the home item today probably still happens once there is no history left. The progress item from menu_web_view also keeps its current handling, because it never matches the home id. I considered handling only the back key, but then the two back affordances on the same screen would disagree, which is more confusing than either behaviour alone.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing a URL would keep only one page and would lose the back list, and keeping that list is exactly the point. onSaveInstanceState calls super first and then webView.saveState(outState). initWebView gains the savedInstanceState parameter from onCreate. After the WebViewClient and settings are in place, it tries webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state. So the check is "bundle not null and restore result not null". Only then does it skip building and loading the initial URL. In every other case the existing StringBuilder code runs unchanged, and the query still carries docid and userid in the same order, with 0 for missing ids as the existing comment says.

The order inside initWebView matters. The restore has to happen after setWebViewClient, so that a restored page reports its start and finish through the same client and drives progressView. progressView is still inflated as GONE in onCreate before initWebView runs. The restore probably triggers the usual page load callbacks, so the indicator should appear and hide as it does for a fresh load.

Take an example. The intent carries docid 5 and userid 12, so the first load is WEB_CLIENT_INFO followed by ?docid=5&userid=12. The doctor then taps a link to a second page. Under the present code, one back press finishes the activity and the doctor is back in the conversation. Under the new code, the first press sees canGoBack() true and returns to the docid=5&userid=12 page. The second press sees canGoBack() false and finishes the screen as before. If the doctor rotates while on the second page, the present code reloads the first page. The new code restores the saved list, stays on the second page, and a back press still returns to the first.

Edge cases. A fresh start has a null savedInstanceState, so the short-circuit never calls restoreState and the URL is built as today. A bundle that exists but holds no WebView state makes restoreState return null, and the fresh load still happens. If the history is empty, both back paths fall through to the superclass, so existing behaviour is kept exactly where there is nothing to go back to. The ConversationActivity and ConversationDetailActivity callers only start the activity with an intent. They pass the same extras and are unaffected, since no extra names, defaults or query parameters change.

Beyond the code, the header comment at the top of the class should describe the back behaviour and the kept history. The rest of that comment, about the title, query parameters and progress view, stays true.

A test should pin down a few things. Back on the first page finishes the activity. Back after following one link returns to the initial URL with docid and userid intact, and does not finish. The home item behaves the same as the back key. After a recreation carrying saved state, the WebView shows the last visited page rather than the initial one. A recreation with a bundle lacking WebView state should still load the initial URL built from the intent.

@@ -2,6 +2,8 @@
  * Shows a client's info page in a WebView, titled with the realname extra. The doctor and user ids
  * from the intent become query parameters on the page address. A progress view, hidden at first,
  * sits in the toolbar menu; it is shown while a page loads and hidden again when loading finishes.
+ * Back (the key or the toolbar arrow) steps back through pages opened inside the WebView before
+ * leaving the screen, and that history is kept when the activity is recreated.
  */
 package com.norrivo.doctor.app.activity;
 
@@ -25,6 +27,8 @@
 
     private View progressView;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,7 @@
         progressView = View.inflate(this, R.layout.widget_progress, null);
         progressView.setVisibility(View.GONE);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -55,8 +59,33 @@
         return true;
     }
 
-    private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow behaves like the back key while there is page history to go back to.
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +108,12 @@
 
         });
 
+        // After recreation the saved back/forward list is restored instead of starting over at the
+        // first page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // For example, docId 5 and userId 12 produce WEB_CLIENT_INFO followed by
         // ?docid=5&userid=12.
         StringBuilder builder = new StringBuilder(WebParams.WEB_CLIENT_INFO);
